When the player changes the music or effects volume in the options, sounds that are already playing keep the volume they were started with. A background loop stays at the old level until it is stopped and started again, and setting music to 0 does not silence a running loop. The engine's options-update hook exists but does nothing. Changing a volume option should take effect at once on every sound that is playing or paused by mute, with the same volume curve that play uses, so the options screen gives immediate feedback.

Today `play` computes the volume inline each time a player starts. For loops and jingles it reads option 4, and for effects it reads option 5. It turns the option into `100 - option` and, when that is below 100, uses 0.965 raised to that power. Otherwise the volume stays 0. Apart from `updateVolume`, which sets a volume its caller passes in, `setVolume` is called only there, just before `start`. `updateOptions()` has an empty body. So nothing in the engine reacts when an option changes later, and a long music loop keeps its start volume for as long as it runs.

Take a loop started with the music option at 50. It plays at 0.965^50 ≈ 0.17. If the player then raises the option to 100, the loop stays at 0.17, because nothing calls `setVolume` on it again. Only the next `play` of that id uses 0.965^0 = 1.0. If the option is lowered to 0, the loop keeps playing at 0.17, although a fresh start would give 0. With the change, a call to `updateOptions()` moves the loop to 1.0 in the first case and to 0 in the second.

The natural place for this is `updateOptions()`, which the engine interface already provides for exactly this moment. I expect `Sound` already calls it when the options change, since it otherwise has no reason to exist, but that still has to be checked. I leave `updateOptionsVolume(groupId, soundid)` alone. Its arguments do not say clearly enough which group maps to which option, and guessing that mapping would be worse than leaving it empty.

To make sure a reapplied volume is exactly the one `play` would give, I move the volume calculation into one static helper that takes an id. The helper reads the kind from the table. It picks the music option for `KIND_LOOP` and `KIND_JINGLE`, the effects option for `KIND_SFX`, and returns 0 for any other kind, which matches what `play` produces now for such kinds. The 4 and 5 become two named constants so both paths refer to the same option slots.

`play` then calls the helper instead of its two inline branches. The old code took `Math.max(volume, ...)` in the effects branch, but the kinds exclude each other, so the volume was always 0 before that branch. The helper's direct return gives the same value for every option. `isMusic` is only used for the volume, so it goes. `isSfx` stays, because it still guards the kept-effects counting and the sweep at 12. That logic and the point where `setVolume` and `start` are called do not change.

In `updateOptions()` I walk every slot of `sounds`. I skip empty slots and reapply the helper's volume to players that are either playing or marked with `FLAG_PAUSED`. The paused case matters because `mute` pauses players and `resume` restarts them with `start` without touching the volume. An option changed while muted would otherwise be ignored on resume. Players that are prefetched but idle are left alone, because `play` sets their volume when they next start. Each slot gets its own try block that reports through `HG.handleError`, in the same style as the other methods. A failure in one player then does not stop the remaining ones from updating.

I considered refreshing volumes from inside `play` or `resume` instead. That would still miss a loop that keeps running through the options screen, which is the main case. An explicit pass in the existing hook covers running, paused and later-started sounds alike.

On edge cases, released players are never visited, because every path that releases one also nulls its slot: `stop` without the prefetch flag, the effects sweep and `loadSounds`. Kinds other than music and effects receive 0 on reapply, just as they do when started. Option values outside 0 to 100 behave the same as in `play` today, because the formula is the same one moved into the helper.

The class comment says volumes are taken from the options when `play` starts a player. I extend it to say that `updateOptions` applies the same volume again to playing and paused players.

A test should start a loop, change option 4, call `updateOptions()`, and assert the shadow player's left volume equals 0.965 raised to `100 - option`. It should do the same for an effect with option 5. It should mute, change the option, call `updateOptions()`, resume, and check the new volume. It should also check that an existing volume assertion for a freshly played loop still holds, which confirms that `play` gives the same values as before.

@@ -3,8 +3,9 @@
  * class. It shares Sound's property table by reference, so the flag bits it sets or clears
  * (playing, paused, kept) are the same ones Sound reads. Players are created lazily in prefetch,
  * started in play at a volume taken from the music or effects option, and either released or
- * rewound in stop depending on the prefetch flag. When a player finishes, onCompletion maps it
- * back to its id and hands it to Sound.onSoundFinished.
+ * rewound in stop depending on the prefetch flag. updateOptions applies that same volume again to
+ * players that are playing or paused, so an option change is heard at once. When a player
+ * finishes, onCompletion maps it back to its id and hands it to Sound.onSoundFinished.
  */
 package jp.ixrono.cyberlords.gp.sound;
 
@@ -21,6 +22,10 @@
 	public static MediaPlayer[] sounds = null;
 	static int bgm = 0;
 	public static int numberOfPlayedSFX = 0;
+
+	// Option slots read through HG.getOption for the music and effects volumes.
+	static final int OPTION_MUSIC_VOLUME = 4;
+	static final int OPTION_SFX_VOLUME = 5;
 
 	/**
 	 * Sound.readSoundTable must have run first, since the table length sets the player count: with
@@ -63,7 +68,6 @@
 			int stOffset = 0;
 			int soundFlags = 0;
 
-			boolean isMusic = false;
 			boolean isSfx = false;
 
 			MediaPlayer player;
@@ -73,28 +77,11 @@
 				// Get play type
 				stOffset = id * Sound.PROPERTY_COUNT;
 				soundFlags = soundTable[stOffset + Sound.PROPERTY_KIND];
-				isMusic = (soundFlags == Sound.KIND_LOOP || soundFlags == Sound.KIND_JINGLE);
 				isSfx = (soundFlags == Sound.KIND_SFX);
 
-				float volume = 0;
-
-				if (isMusic) {
-					// The option is read as a percentage: 100 gives 0.965^0 = 1.0, 50 gives
-					// 0.965^50 ≈ 0.17, and 0 skips the branch so the volume stays 0.
-					int optionValue = 100 - HG.getOption(4, J2MEActivity.getInstance());
-					if (optionValue < 100) {
-						volume = (1 * ((float) Math.pow(0.965f, optionValue)));
-					}
-				}
+				float volume = getOptionVolume(id);
 
 				if (isSfx) {
-					int optionValue = 100 - HG.getOption(5, J2MEActivity.getInstance());
-					if (optionValue < 100) {
-						// Music and effect kinds exclude each other, so volume is still 0 here and
-						// the max simply takes the effects curve.
-						volume = Math.max(volume, (1 * ((float) Math.pow(0.965f, optionValue))));
-					}
-
 					// Each effect played since the last sweep gets the kept flag and raises the
 					// counter; once 12 are counted, all kept effects are stopped, unflagged and
 					// released before this one is marked, so the sound about to start is not in
@@ -241,7 +228,47 @@
 	}
 
 	public void updateOptions(){
-
+		// Reapplies the option volumes to players that are running or paused by mute, so a new
+		// setting is heard at once instead of only when the sound next starts.
+		for (int i = 0; i < sounds.length; i++) {
+			try {
+				MediaPlayer player = sounds[i];
+				if (player == null)
+					continue;
+				boolean paused = (soundTable[(i * Sound.PROPERTY_COUNT)
+						+ Sound.PROPERTY_FLAGS] & Sound.FLAG_PAUSED) > 0;
+				if (paused || player.isPlaying()) {
+					float volume = getOptionVolume(i);
+					player.setVolume(volume, volume);
+				}
+			} catch (Throwable e) {
+				HG.handleError(e, "JSR135Sound.updateOptions(" + i + ")");
+			}
+		}
+	}
+
+	/**
+	 * Volume a sound gets from the options: the music option for loops and jingles, the effects
+	 * option for effects, and 0 for any other kind.
+	 */
+	static float getOptionVolume(int id) {
+		int kind = soundTable[(id * Sound.PROPERTY_COUNT) + Sound.PROPERTY_KIND];
+		int option;
+		if (kind == Sound.KIND_LOOP || kind == Sound.KIND_JINGLE) {
+			option = OPTION_MUSIC_VOLUME;
+		} else if (kind == Sound.KIND_SFX) {
+			option = OPTION_SFX_VOLUME;
+		} else {
+			return 0;
+		}
+
+		// The option is read as a percentage: 100 gives 0.965^0 = 1.0, 50 gives
+		// 0.965^50 ≈ 0.17, and 0 skips the branch so the volume stays 0.
+		int optionValue = 100 - HG.getOption(option, J2MEActivity.getInstance());
+		if (optionValue < 100) {
+			return (1 * ((float) Math.pow(0.965f, optionValue)));
+		}
+		return 0;
 	}
 
 	/**
